The budget card on the overview can show things that do not belong together. If a refresh finds no budget categories, the card keeps the staleness verdict of an earlier load, so it may still call budgets stale with nothing to back that up. A redraw during a refresh can pair new totals with the old verdict, and the month heading follows the clock rather than the figures.

Everything on the card should come from one completed load, including the month. Without categories, nothing counts as stale. The messages, their precedence and the bar stay as they are.

The card has three faces: a message for no budgets, a message for stale budgets, and the bar with the remaining amount. Which one appears is worked out in drawFragment from two separate fields, budget and isStale. Those fields are filled one after the other in getData, and nothing ties a given budget to the verdict that was reached alongside it. That loose coupling is the root of both mismatches between budget and verdict that I want to remove.

The clearest defect is in how isStale is written. It is assigned only when the category list is not empty. When the list is empty the assignment is skipped and the field keeps whatever the previous load left there, which the comment on the field admits. On a first load that value is false, because that is the default for a boolean field. On a later load it can just as well be true, so the same data gives a different card depending on history.

Take concrete values. A first load returns an overall budget whose getNumBudgets is 4 and a category list whose first entry is stale. isStale becomes true and the card shows stale_budgets_short. A refresh then returns a count of 4 again but an empty category list. Under the present lines isBudgetStale is not called, isStale is still true, and the stale message stays. A brand new fragment given exactly that second pair of results would show the bar. With the new lines the local stale value is false for the second load, the state is CURRENT, and both fragments show the bar.

I should be honest that a positive count with an empty category list may be uncommon. The two values come from different calls, though, MintBudgetService.getOverallBudget and BudgetDao.getBudgets, and nothing in getData makes them agree. The card should not depend on an agreement that it never checks.

The second weakness is timing. refreshData goes through backgroundQueryAndUpdate, so getData probably runs off the main thread while drawFragment runs on it. In that case a redraw for some other reason can land between the two assignments. Suppose the earlier load had a count of 0 and left isStale false, and the new load has a count of 5 with a stale first category. A draw right after budget is assigned sees 5 and false, and puts outdated figures in the bar. With the new lines that draw still sees the earlier load as a whole and shows the no-budgets message until the new one is ready.

The third is the month heading. It is set from new Date() at draw time, whereas the figures date from whenever getData last ran. If the load happens late on 31 January and the card is redrawn on 1 February without loading again, the heading says February above January's totals. I want the heading to name the month of the load. The next refresh then moves heading and figures together, which is easier to trust than a heading that moves alone.

One remedy covers all three: getData gathers its results in local variables and publishes them with a single assignment at the end. The published object, CardData, holds the budget, the chosen CardState and the load date in final fields, so it cannot be half updated. The field that carries it is volatile, because the writer and the reader are probably on different threads and the drawing side has to see the latest reference.

A smaller fix would be to set isStale to false in an else branch. That cures the leftover verdict but leaves the window between the two writes and does nothing for the heading. Locking both methods would close the window, but it could make drawing wait on the database queries, which is a poor trade for a small card. Swapping one immutable object needs no lock and keeps the drawing code short.

I decide the state in the CardData constructor rather than in drawFragment. The order of the checks matters: a count of zero wins over staleness, and only a positive count that is not stale leads to the bar. Placing that rule next to the data means drawFragment no longer combines raw values; it just asks which state it has been given. An enum also says more than two booleans whose fourth combination has no meaning of its own.

drawFragment has to read the field once into a local. If it read cardData again for the bar or for the amount, a load finishing halfway through a draw could still mix two loads, which is the very thing I am removing. So the month, the state, the argument to setBudget and the million check on getAmountRemaining all go through the same data variable. The text size rule itself keeps its threshold and its factor of .75.

The null case needs care. Today a null overall budget leaves the field null, and drawFragment then touches nothing on screen. I keep that by publishing null when the overall budget is null, and by testing it before building CardData, since the constructor calls getNumBudgets. If one of the calls throws partway, the earlier CardData remains in place, where the present lines would already have replaced budget. I consider that an improvement, because a failed load should not leave half of itself behind.

The load date is taken before the queries rather than after them. If midnight at the end of a month falls during the load, neither choice is perfect, but the figures are requested at the start, so that moment describes them better. I keep looking only at the first category for staleness. Whether one category speaks for all of them is a question about the budget data, and widening the check would change which cards count as stale for reasons unrelated to consistency.

The two message branches repeat the same three steps with a different string, so I give them a small showMessage helper. It keeps INVISIBLE for the hidden view, because that preserves its space and so the card's height. The comments that describe the old fields would become false, so the overview at the top and the field documentation change too, and the comment on refreshData now says what the card shows in the meantime.

A test should pin down the sequence more than any single state: load with a stale first category, then load with a positive count and an empty list, and expect the bar. Another should give a count of 0 together with a stale category and expect the no-budgets text, which protects the precedence. A third should hold the second load open inside getBudgets, draw, and expect the earlier card unchanged. For the heading, drawing twice from one load should format the same date both times, and a null overall budget should leave the views untouched.

@@ -1,10 +1,11 @@
 /*
- * Shows a small overall budget card. getData loads the overall budget and a staleness flag;
- * drawFragment then picks one of three states: no budgets, stale budgets, or a budget bar with the
+ * Shows a small overall budget card. getData loads the overall budget, decides the card's state and
+ * publishes both, with the load date, as one CardData. drawFragment then shows that state, which is
+ * one of three: no budgets, stale budgets, or a budget bar with the
  * remaining amount. The whole inflated view is clickable and opens the budget viewer with a
  * tracked click event. refreshData reruns the load-and-draw cycle through
- * backgroundQueryAndUpdate. The fields carry data from getData to drawFragment, and amountSize
- * keeps the amount label's first measured text size across redraws.
+ * backgroundQueryAndUpdate. The cardData field carries a complete load from getData to
+ * drawFragment, and amountSize keeps the amount label's first measured text size across redraws.
  */
 package com.lorlemex.core.budget;
 
@@ -38,15 +39,37 @@
 public class MinBudgetFragment extends MintBaseFragment implements
         RefreshableDataFragment, View.OnClickListener {
 
+    /** What the card shows: one of two messages, or the budget bar. */
+    private enum CardState { NO_BUDGETS, STALE, CURRENT }
+
     /**
-     * Set from the first budget category only, and left at its previous value when the category
-     * list is empty.
+     * Everything the card shows from one load. It never changes once built, so a redraw cannot mix
+     * the results of two loads.
      */
-    private boolean                isStale;
+    private static final class CardData {
+        final BudgetDTO            budget;
+        final CardState            state;
+        final Date                 loadedOn;
+
+        CardData(BudgetDTO budget, boolean stale, Date loadedOn) {
+            this.budget = budget;
+            this.loadedOn = loadedOn;
+            // The order matters: "no budgets" wins over "stale", and the bar shows only when there
+            // are budgets and they are not stale.
+            if (budget.getNumBudgets() <= 0)
+                state = CardState.NO_BUDGETS;
+            else if (stale)
+                state = CardState.STALE;
+            else
+                state = CardState.CURRENT;
+        }
+    }
+
     /**
-     * Null until getData succeeds; while null, drawFragment changes nothing on screen.
+     * The last completed load. Null until getData succeeds; while null, drawFragment changes
+     * nothing on screen. Volatile because loading and drawing may happen on different threads.
      */
-    private BudgetDTO              budget;
+    private volatile CardData      cardData;
     /**
      * The amount label's original size in pixels. Zero means it has not been measured yet.
      */
@@ -63,45 +86,44 @@
     protected void getData() {
         Activity activity = getActivity();
 
-        budget = MintBudgetService.getOverallBudget(activity);
+        // Taken before the queries, so the month heading matches the moment the figures were asked for.
+        Date loadedOn = new Date();
+        BudgetDTO overall = MintBudgetService.getOverallBudget(activity);
         
         List<BudgetCategoryDTO> budgets = BudgetDao.getBudgets(activity);
         // The call relies on getBudgets returning a list, empty or not, since isEmpty is called on
-        // the result.
-        if (!budgets.isEmpty())
-            isStale = BudgetDao.isBudgetStale(activity, budgets.get(0));
+        // the result. Only the first category is checked, and without categories nothing is stale,
+        // whatever an earlier load found.
+        boolean stale = !budgets.isEmpty() && BudgetDao.isBudgetStale(activity, budgets.get(0));
+
+        // Published in one step at the end, so drawFragment sees either the previous load or this
+        // one, never a part of each.
+        cardData = overall == null ? null : new CardData(overall, stale, loadedOn);
     }
 
     @Override
     protected void drawFragment() {
-        if (budget != null) {
+        // Read once, because a load that finishes during this method replaces the field.
+        CardData data = cardData;
+        if (data != null) {
             TextView monthTV = (TextView) findViewById(R.id.month);
             if (monthTV != null)  {
-                monthTV.setText(MintFormatUtils.formatDateFullMonth(new Date()));
+                monthTV.setText(MintFormatUtils.formatDateFullMonth(data.loadedOn));
             }
             TextView noBudgetsTV = (TextView) findViewById(R.id.have_no_budgets);
             View haveBudgetsView = findViewById(R.id.have_budgets);
-            // The three branches are checked in order, so "no budgets" wins over "stale", and the
-            // bar shows only when there are budgets and they are not stale.
-            boolean haveBudgets = budget.getNumBudgets() > 0;
-            if (!haveBudgets) {
-                noBudgetsTV.setVisibility(View.VISIBLE);
-                // INVISIBLE rather than GONE keeps the hidden view's space, so the card's height
-                // stays the same in every state.
-                haveBudgetsView.setVisibility(View.INVISIBLE);
-                noBudgetsTV.setText(R.string.overview_no_budgets);
+            if (data.state == CardState.NO_BUDGETS) {
+                showMessage(noBudgetsTV, haveBudgetsView, R.string.overview_no_budgets);
             }
-            else if (isStale) {
-                noBudgetsTV.setVisibility(View.VISIBLE);
-                haveBudgetsView.setVisibility(View.INVISIBLE);
-                noBudgetsTV.setText(R.string.stale_budgets_short);
+            else if (data.state == CardState.STALE) {
+                showMessage(noBudgetsTV, haveBudgetsView, R.string.stale_budgets_short);
             }
             else {
                 noBudgetsTV.setVisibility(View.INVISIBLE);
                 haveBudgetsView.setVisibility(View.VISIBLE);
                 BudgetBar budgetBar = (BudgetBar) findViewById(R.id.budget_bar);
                 if (budgetBar != null) {
-                    budgetBar.setBudget(budget);
+                    budgetBar.setBudget(data.budget);
                     // Animation is turned off whenever App.supports(1) returns true, and on
                     // otherwise.
                     boolean animate = App.getInstance().supports(1) ? false : true;
@@ -122,7 +144,7 @@
                         // Large amounts get 75% of the base size. For example, remaining
                         // -1,250,000 has an absolute value of at least 1,000,000, so a 40px base
                         // becomes 30px. A value of 999,999 keeps 40px.
-                        if (Math.abs(budget.getAmountRemaining().doubleValue()) >= 1000000)
+                        if (Math.abs(data.budget.getAmountRemaining().doubleValue()) >= 1000000)
                             useSize *= .75;
 
                         // Pixel units are required because amountSize came from getTextSize, which
@@ -134,6 +156,15 @@
         }
     }
 
+    /** Shows a message in place of the budget bar. */
+    private void showMessage(TextView messageTV, View haveBudgetsView, int messageId) {
+        messageTV.setVisibility(View.VISIBLE);
+        // INVISIBLE rather than GONE keeps the hidden view's space, so the card's height stays the
+        // same in every state.
+        haveBudgetsView.setVisibility(View.INVISIBLE);
+        messageTV.setText(messageId);
+    }
+
     @Override
     public void onClick(View v) {
         // The tracking call follows the navigation and uses this fragment's tracking name with a
@@ -142,7 +173,10 @@
         MintOmnitureTrackingUtility.track(MintOmnitureTrackingUtility.initializeAppMeasurement(getTrackingName(), "overview_budget_clicks"));
     }
 
-    /** Loads the card's data again and redraws it. */
+    /**
+     * Loads the card's data again and redraws it. Until the new load is complete, any redraw shows
+     * the previous one.
+     */
     @Override
     public void refreshData() {
         backgroundQueryAndUpdate(false);
